The jigsaw tests cover each screen's happy path only once. The nine-grid test never checks that nothing reaches the gallery before the user saves, or that leaving without saving writes nothing, and it only crops tall and wide photos. The long-image save is checked only for the vertical join with the red photo first. Side-by-side saving and the picked order are never saved and checked. Puzzle works never check that cancelling the delete dialog keeps the file, or that the second item opens its own picture. These gaps should be pinned down so regressions surface in tests.

The test class drives four features through Robolectric: the nine grid, the layout puzzle, the long image and the works list. Each has one or two tests that follow the most obvious path. Almost every assertion is made after a save, so a screen that wrote to the gallery too early, or kept a stale order, would still pass.

Take the nine grid first. The `nine` helper opens `NineActivity` through `NineActivity.goTo`, builds the activity from the next started intent, idles, clicks the title's end button and then expects exactly nine gallery pictures. The expectation of nine is only checked after the click. If the activity saved the crop as soon as it opened, or saved once on open and again on click, the count check would catch the second case but not every variant of the first. The helper should also assert that the gallery is empty right after setup. This costs one line and sharpens both existing nine-grid tests.

Leaving the screen without saving is a separate path, and nothing covers it today. To test it I need the `ActivityController` rather than the activity, so I can pause, stop and destroy it. I pull the opening steps out of `nine` into a small helper, `openNine`, that returns the controller after `setup()` and `idle()`. `nine` then calls `.get()` on it, and a new test drives the controller to `destroy()` and asserts the gallery is still empty. This needs the `org.robolectric.android.controller.ActivityController` import. I could have duplicated the four opening lines in the new test instead, but the helper keeps the host/intent dance in one place.

The crop cases today are a 300×600 tall photo with 100-pixel cells at y=150 and a 180×90 wide photo with 30-pixel cells at x=45. Two more cases pin the geometry down. The first is a photo that is already square, 90×90 with cells of 30 from the origin, where the crop must be the whole picture. The second is a very thin tall one, 60×240 with cells of 20. There the centred square starts at (240 − 60) / 2 = 90, so I draw the cells at (0, 90) and expect nine pieces of 20×20. Both go through the `nine` helper, which checks every piece's size within one pixel and its centre colour against `CELLS[i]`.

The `save` helper is shared by the puzzle and long-image tests. It clicks the end button of `tb_title`, expects one gallery picture and one file in `works`, and compares their sizes. As with the nine grid, it never checks the state before the click. I add two assertions ahead of the click: the gallery is empty, and `works.listFiles()` is either null or empty, because the folder may not exist yet. Its doc comment then says that nothing is there before the save. Every caller of `save` gains this check without any change of its own.

For the puzzle, the existing test clicks the second layout and checks red in the upper quarter and blue in the lower quarter, both on screen and in the saved work. It never checks that picking one layout and then another really redraws. I add a test that clicks child 0 and then child 1, and expects the same red-top, blue-bottom picture on screen and in the saved work, with the saved width equal to the shown width. I deliberately do not assert what layout 0 looks like. Nothing in this class says how that layout arranges the photos, and guessing would make the test brittle for the wrong reason.

The long image is the area with the biggest gap. `longImage(boolean vertical)` always passes the 100×50 red photo first and the 200×200 blue one second. With vertical joining, the shown image is 100×150, and the saved work has red at (50, 25) and blue at (50, 100). Side by side is only checked on screen, at 150×50, and never saved. The picked order is never varied, so a screen that sorted the photos by size or reversed them would pass whenever red happens to come first.

I change the helper to `longImage(boolean vertical, boolean redFirst)`. It still creates the same two photos under the same names, and it passes them red-then-blue or blue-then-red. The two existing callers become `longImage(true, true)` and `longImage(false, true)`, so their inputs and assertions are exactly what they are today. I considered keeping a one-argument overload. But only two call sites exist in this class, and making the order explicit at each call reads better than hiding a default.

The side-by-side save follows from the existing on-screen check. Red keeps its 100×50. Blue is scaled to the lowest height, 50, so it becomes 50×50. The joined picture is 150 wide and 50 high, with red over x 0–100 and blue over x 100–150. The saved work should therefore be 150×50, red at (50, 25) and blue at (125, 25).

Now the reversed order, vertical. By symmetry with the side-by-side case, the vertical join probably scales to the lowest width. The existing red-first expectation of 100×150 agrees with that: blue goes from 200×200 to 100×100, and red keeps 100×50. With blue first, the sizes stay 100×150, but blue fills y 0–100 and red fills y 100–150. So I expect blue at (50, 50) and red at (50, 125). Under the present lines nothing would catch a swap, because the only vertical test samples (50, 25) and (50, 100) with red first.

Side by side with blue first gives the same 150 width. Blue is 50×50 at x 0–50 and red is 100×50 at x 50–150, so blue sits at (25, 25) and red at (100, 25). Both reversed-order tests go through `save`, so they also inherit the new before-save checks.

For the works list, the current test puts `young.png` and `old.png` in the `splicing_together_record` folder with modification times 2 000 000 and 1 000 000. It checks the newest-first order, opens the first item, and deletes it through the dialog's positive button. Two things are unpinned. Clicking the second item should open `old`'s path, not the first item's again. Dismissing the dialog must not delete anything. I extend the test so it clicks child 1 and checks the `PhotoDetailsActivity` intent carries `old.getPath()`. Then it long-clicks child 0, cancels the latest dialog, idles, and asserts that `young` still exists and the adapter still holds young then old. After that the original long click and confirm run unchanged. `ShadowDialog.getLatestDialog()` returns the second dialog at that point, so the positive-button click still targets the right one. I use `cancel()` rather than a negative button because I cannot be sure the dialog has a negative button, and `getButton` would return null.

Finally, deleting the only work is an edge case the two-item test cannot reach. I add a test with a single `only.png` in the works folder. It checks the adapter lists it, long-clicks and confirms, and then expects the file gone, the adapter data equal to an empty list, and `works.listFiles()` to have length zero. I compare against `new ArrayList<File>()` rather than calling a method on `getData()`, because the adapter is held as `StkBaseAdapter<?>` and list equality is all the existing assertions rely on. I leave the no-data view's visibility after deletion alone. Whether the screen refreshes it on delete is a design question, not something this class already establishes.

None of this loosens an existing check. Every current assertion stays, the shared helpers only gain preconditions, and the photo names and sizes fed to the existing tests are unchanged.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -111,12 +112,23 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
-    /** Nine grid of a photo whose 3×3 CELLS of side s are its centred square: nine pieces of s×s, cell by cell. */
-    private void nine(String path, int s) {
+    /** Opens the nine grid on a photo the way the rest of the app does, through NineActivity.goTo. */
+    private ActivityController<NineActivity> openNine(String path) {
         Activity host = Robolectric.buildActivity(Activity.class).get();
         NineActivity.goTo(host, path);
-        NineActivity a = Robolectric.buildActivity(NineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        ActivityController<NineActivity> controller =
+                Robolectric.buildActivity(NineActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Nine grid of a photo whose 3×3 CELLS of side s are its centred square: nothing before saving, then nine
+     * pieces of s×s, cell by cell.
+     */
+    private void nine(String path, int s) {
+        NineActivity a = openNine(path).get();
+        assertTrue(gallery().isEmpty());
         a.mTitle.getEnd().performClick();
         idle();
         List<Bitmap> saved = gallery();
@@ -140,6 +152,23 @@
         nine(photo("wide.png", 180, 90, Color.BLACK, 30, 45, 0), 30);
     }
 
+    @Test
+    public void squarePhotoIsCutWhole() throws Exception {
+        nine(photo("square.png", 90, 90, Color.BLACK, 30, 0, 0), 30);
+    }
+
+    @Test
+    public void thinTallPhotoIsCutAroundItsMiddle() throws Exception {
+        nine(photo("thin.png", 60, 240, Color.BLACK, 20, 0, 90), 20);
+    }
+
+    @Test
+    public void nineGridSavesNothingWhenLeftUnsaved() throws Exception {
+        openNine(photo("tall.png", 300, 600, Color.BLACK, 100, 0, 150)).pause().stop().destroy();
+        idle();
+        assertTrue(gallery().isEmpty());
+    }
+
     private <T extends Activity> T start(Class<T> clazz, Intent intent, String... paths) throws Exception {
         intent.setClass(ctx, clazz).putStringArrayListExtra(BasePuzzleActivity.EXTRA_PATHS, new ArrayList<>(Arrays.asList(paths)));
         T a = Robolectric.buildActivity(clazz, intent).setup().get();
@@ -147,8 +176,14 @@
         return a;
     }
 
-    /** Saves through the title bar's end button: one picture in the gallery and the same in the works folder. */
+    /**
+     * Saves through the title bar's end button: nothing in the gallery or the works folder before, then one picture
+     * in the gallery and the same in the works folder.
+     */
     private Bitmap save(Activity a) {
+        assertTrue(gallery().isEmpty());
+        File[] before = works.listFiles();
+        assertTrue(before == null || before.length == 0);
         ((TitleView) a.findViewById(R.id.tb_title)).getEnd().performClick();
         idle();
         List<Bitmap> saved = gallery();
@@ -178,14 +213,33 @@
         assertColor(Color.BLUE, work.getPixel(work.getWidth() / 2, work.getHeight() * 3 / 4));
     }
 
-    private SubPinChangTuActivity longImage(boolean vertical) throws Exception {
+    @Test
+    public void puzzleRedrawsTheLastPickedLayout() throws Exception {
+        SubPuzzleActivity a = start(SubPuzzleActivity.class, new Intent(),
+                photo("r.png", 200, 100, Color.RED, 0, 0, 0), photo("b.png", 100, 200, Color.BLUE, 0, 0, 0));
+        RecyclerView layouts = a.getRecyclerView();
+        layouts.getChildAt(0).performClick();
+        layouts.getChildAt(1).performClick();
+        Bitmap shown = ImageUtils.view2Bitmap(a.getPuzzleView());
+        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertColor(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+        Bitmap work = save(a);
+        assertEquals(shown.getWidth(), work.getWidth());
+        assertColor(Color.RED, work.getPixel(work.getWidth() / 2, work.getHeight() / 4));
+        assertColor(Color.BLUE, work.getPixel(work.getWidth() / 2, work.getHeight() * 3 / 4));
+    }
+
+    /** The 100×50 red photo and the 200×200 blue one, joined in the picked order: red first or blue first. */
+    private SubPinChangTuActivity longImage(boolean vertical, boolean redFirst) throws Exception {
+        String red = photo("r.png", 100, 50, Color.RED, 0, 0, 0);
+        String blue = photo("b.png", 200, 200, Color.BLUE, 0, 0, 0);
         return start(SubPinChangTuActivity.class, new Intent().putExtra("type", vertical),
-                photo("r.png", 100, 50, Color.RED, 0, 0, 0), photo("b.png", 200, 200, Color.BLUE, 0, 0, 0));
+                redFirst ? red : blue, redFirst ? blue : red);
     }
 
     @Test
     public void longImageJoinsThePhotosAndSaves() throws Exception {
-        SubPinChangTuActivity a = longImage(true);
+        SubPinChangTuActivity a = longImage(true, true);
         SubsamplingScaleImageView shown = a.getScaleImageView();
         assertEquals(100, shown.getSWidth());
         assertEquals(150, shown.getSHeight());
@@ -197,9 +251,39 @@
 
     @Test
     public void sideBySideScalesToTheLowestHeight() throws Exception {
-        SubsamplingScaleImageView shown = longImage(false).getScaleImageView();
+        SubsamplingScaleImageView shown = longImage(false, true).getScaleImageView();
         assertEquals(150, shown.getSWidth());
         assertEquals(50, shown.getSHeight());
+    }
+
+    @Test
+    public void sideBySideJoinsThePhotosAndSaves() throws Exception {
+        Bitmap work = save(longImage(false, true));
+        assertEquals(150, work.getWidth());
+        assertEquals(50, work.getHeight());
+        assertColor(Color.RED, work.getPixel(50, 25));
+        assertColor(Color.BLUE, work.getPixel(125, 25));
+    }
+
+    @Test
+    public void longImageKeepsThePickedOrder() throws Exception {
+        SubPinChangTuActivity a = longImage(true, false);
+        SubsamplingScaleImageView shown = a.getScaleImageView();
+        assertEquals(100, shown.getSWidth());
+        assertEquals(150, shown.getSHeight());
+        Bitmap work = save(a);
+        assertEquals(150, work.getHeight());
+        assertColor(Color.BLUE, work.getPixel(50, 50));
+        assertColor(Color.RED, work.getPixel(50, 125));
+    }
+
+    @Test
+    public void sideBySideKeepsThePickedOrder() throws Exception {
+        Bitmap work = save(longImage(false, false));
+        assertEquals(150, work.getWidth());
+        assertEquals(50, work.getHeight());
+        assertColor(Color.BLUE, work.getPixel(25, 25));
+        assertColor(Color.RED, work.getPixel(100, 25));
     }
 
     @Test
@@ -219,6 +303,16 @@
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(young.getPath(), details.getStringExtra("path"));
+        list.getChildAt(1).performClick();
+        details = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(old.getPath(), details.getStringExtra("path"));
+        list.getChildAt(0).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(young.exists());
+        assertEquals(Arrays.asList(young, old), adapter.getData());
         list.getChildAt(0).performLongClick();
         idle();
         assertTrue(young.exists());
@@ -228,6 +322,24 @@
     }
 
     @Test
+    public void deletingTheOnlyWorkEmptiesTheList() throws Exception {
+        works.mkdirs();
+        File only = new File(photo("only.png", 4, 4, Color.GREEN, 0, 0, 0));
+        assertTrue(only.renameTo(only = new File(works, "only.png")));
+        PuzzleWorksActivity a = Robolectric.buildActivity(PuzzleWorksActivity.class).setup().get();
+        idle();
+        RecyclerView list = a.mDataBinding.rvMyWorks;
+        StkBaseAdapter<?> adapter = (StkBaseAdapter<?>) list.getAdapter();
+        assertEquals(Arrays.asList(only), adapter.getData());
+        list.getChildAt(0).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(only.exists());
+        assertEquals(new ArrayList<File>(), adapter.getData());
+        assertEquals(0, works.listFiles().length);
+    }
+
+    @Test
     public void puzzleWorksShowsNoDataWhenEmpty() {
         PuzzleWorksActivity a = Robolectric.buildActivity(PuzzleWorksActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.mDataBinding.noData.getVisibility());
